After a network change, a connected session is judged by a single tunnel check, and the later traffic check through TUN is also a single attempt. One lost reply while the new network is still settling is enough to drop a working session. A disconnect or a newer connection attempt during the tunnel check is also ignored, so a restart can be queued for a session that is already gone.

Give both checks a few attempts with a short pause between failures. Drop the result, without restarting or updating anything, once the session has been replaced or is no longer connected. A healthy tunnel must not wait longer than today.

Today the tunnel is probed once through `CoreBridge.probeTunnel()`, and that one result decides everything. If `alive.alive` is true, the session is kept and `pingMs` is updated. Otherwise the function logs that the tunnel does not answer and calls `markPendingRestart`. The delayed check, which starts 3000 ms later, has the same shape: one call to `NetworkProbe.probe(true)` and one verdict. A network change is the moment when a single reply is most likely to be lost, so a verdict based on one attempt is too harsh for a session that may recover by itself.

The second weakness is about which session the verdict belongs to. `connectGeneration` is read only after the tunnel probe has succeeded, so nothing protects the probe itself. If the user disconnects while the probe is running and it then fails, `markPendingRestart` is still called. The delayed check compares the generation and the status before its probe, but not after it. More attempts would make both windows longer, so retrying without closing them would make this problem worse.

I therefore want one helper, `probeWhileCurrent`, that handles both concerns. It checks that the session is current, runs the probe on `Dispatchers.IO`, checks again, and then returns the result if it succeeded or if it was the third attempt. Otherwise it pauses for 700 ms and starts over. A null result means that the session is no longer ours to judge, and each caller simply returns. The generation has to be captured before the first tunnel probe, and the same `isCurrent` lambda then serves the delayed check as well.

The simpler alternative is a longer wait before the first probe, but that would slow down every network change, including those where the tunnel answers at once. Another option is a separate loop at each probe, but the two loops would differ only in the call and the success field, and the session checks could easily drift apart. The helper is generic because the two probes expose success under different names, `alive` and `success`. Passing the probe and the predicate as lambdas leaves both result types alone.

Take a tunnel whose first probe gives `alive` = false and whose second gives `alive` = true with `latencyMs` = 80. Under the present lines, the first result logs the warning and queues a restart, so the second probe never happens. Under the new lines, there is a 700 ms pause, the second probe succeeds, `pingMs` becomes 80 and the session stays up. If the first probe already succeeds, the helper returns immediately and no pause is added.

Now take a session that leaves `CONNECTED` while a failing probe is running. Today that failure still reaches `markPendingRestart`. With the new lines, `isCurrent` is false after the probe, the helper returns null, and neither the warning nor the restart follows. The same rule covers a successful probe of a replaced session: its latency is no longer written to `pingMs`. In the delayed check, it also keeps a stale address out of `publicIp`.

The cost is a slower reaction to a tunnel that is really dead. Three failed attempts include two pauses, so the restart comes 1400 ms later, plus the time of two more probes. I accept that, because an unnecessary restart interrupts traffic on a working session. I still have to check how long a failing `probeTunnel` can take, and whether a second network change can start another run beside the first. The generation check stops the older run only once a new connection attempt has changed the counter, which `startConnection` probably does.

Tests should pin down the number of probes: one when the first succeeds, two when the second succeeds, and three when all fail, with the last error reaching the warning. They should also change the generation or the status during a probe and during a pause, and assert that no restart is queued. Virtual time suits the pauses, although the probes themselves run on `Dispatchers.IO` and would need fakes. The function's description also has to say that a restart needs several failed checks in a row.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Сколько проверок подряд должно не удаться, чтобы связь считалась потерянной. */
+private const val PROBE_ATTEMPTS = 3
+
+/** Пауза после неудачной проверки, мс. */
+private const val PROBE_RETRY_DELAY_MS = 700L
+
 /**
  * Реакция на смену сети. Сеанс в процессе подключения перезапускается сразу;
  * у поднятого сеанса сначала проверяется туннель, и сессия переподнимается,
- * только если туннель не отвечает или трафик через TUN не идёт.
+ * только если туннель не отвечает или трафик через TUN не идёт
+ * [PROBE_ATTEMPTS] проверки подряд.
  */
 internal suspend fun SolnoRexService.reconnectOnNetworkChange(
     intent: Intent,
@@ -33,24 +40,27 @@
         startConnection(intent, host, port, watchContext, dnsIpv4, false)
         return
     }
-    val alive = withContext(Dispatchers.IO) { CoreBridge.probeTunnel() }
+    // The generation is captured before the first probe so every check below gives up if a newer
+    // connect attempt or a disconnect happens meanwhile.
+    val generation = SolnoRexService.connectGeneration.get()
+    val isCurrent = {
+        SolnoRexService.connectGeneration.get() == generation &&
+            VpnState.state.value.status == ConnectionStatus.CONNECTED
+    }
+    val alive = probeWhileCurrent(isCurrent, { CoreBridge.probeTunnel() }) { it.alive } ?: return
     if (alive.alive) {
         DiagnosticLog.logInfo(
             "vpn",
             "сеть сменилась — туннель отвечает (${alive.latencyMs} мс), переподключение не нужно",
         )
         VpnState.update { it.copy(pingMs = alive.latencyMs) }
-        // The generation is captured now so the delayed check gives up if a newer connect attempt
-        // starts during the 3 s wait.
-        val generation = SolnoRexService.connectGeneration.get()
         // Через 3 с убеждаемся, что трафик действительно идёт через TUN той же сессии.
         scope.launch {
             delay(3000)
-            if (SolnoRexService.connectGeneration.get() != generation) return@launch
-            // A session that is no longer CONNECTED is skipped, so a restart is never queued on
-            // top of a disconnect.
-            if (VpnState.state.value.status != ConnectionStatus.CONNECTED) return@launch
-            val through = withContext(Dispatchers.IO) { NetworkProbe.probe(true) }
+            // A session that was replaced or is no longer CONNECTED is skipped, so a restart is
+            // never queued on top of a disconnect.
+            val through = probeWhileCurrent(isCurrent, { NetworkProbe.probe(true) }) { it.success }
+                ?: return@launch
             if (through.success) {
                 val address = through.address
                 if (address != null) publicIp = address
@@ -70,3 +80,24 @@
     DiagnosticLog.logWarning("vpn", "сеть сменилась — туннель не отвечает (${alive.error})")
     markPendingRestart(intent, host, port, watchContext, dnsIpv4)
 }
+
+/**
+ * Повторяет [probe] до успеха или до [PROBE_ATTEMPTS] попыток и возвращает последний результат.
+ * Возвращает null, если сеанс за это время сменился или был отключён.
+ */
+private suspend fun <T : Any> probeWhileCurrent(
+    isCurrent: () -> Boolean,
+    probe: suspend () -> T,
+    succeeded: (T) -> Boolean,
+): T? {
+    var attempt = 1
+    while (true) {
+        if (!isCurrent()) return null
+        val result = withContext(Dispatchers.IO) { probe() }
+        // The session may have changed while the probe was running.
+        if (!isCurrent()) return null
+        if (succeeded(result) || attempt == PROBE_ATTEMPTS) return result
+        attempt++
+        delay(PROBE_RETRY_DELAY_MS)
+    }
+}
